What a payment mode means is spread across PaymentActivity. The mode string is spelled out where each launch intent is built, then compared again when the navigation graph is chosen, when the app bar's top-level destinations are set and when back is pressed. Four near-identical methods also copy the extras into graph arguments. Supporting or changing a mode means finding every one of these places, and a missed one silently gets the default handling. Define each mode's graph, arguments and top-level destinations together. Launch intents, graph arguments and back-press results must stay as they are, including for unknown or missing modes.

The "paymentType" extra drives most of this activity, but no single place says what a mode is. Each of the four static builders writes its own literal: "Redirect", "QRCode", "NEAR_PAY" or "RECON". setNavGraph then matches on three of those strings, setAppBarConfiguration compares against "QRCode", and onBackPressed matches on "NEAR_PAY" and "RECON". To learn what RECON does, I have to read all of these places and combine them in my head.

The weakness is that nothing ties the literals together. If a builder writes a value that setNavGraph does not list, the value falls into the else branch and opens the multiple payment graph. If onBackPressed does not list it, it gets the config-driven handling. Both defaults are reasonable for "Redirect", which depends on them, but they also hide a misspelled or forgotten mode. The compiler cannot help, because every comparison is between plain strings.

The four navigateTo methods add to this. Each one creates a bundle, copies some extras with putString, and calls setGraph with its own graph id. The real differences are small. The QR graph gets the reference id, the reference, the amount and the mode. The multiple payment graph gets those plus the pieces. The NEAR_PAY graph gets those four plus the isSdkLogout boolean, and the settlement graph gets only transactionReconObject and the mode. Around sixty lines of code express what is really a small table.

I therefore want a private enum, PaymentMode, with one entry per mode. Each entry holds the string that travels in the intent, the graph id, the names of the string extras to forward, and the set of top-level destinations. Four of the modes' facts then sit side by side, and the builders take the outgoing string from the same entry that later interprets it. A misspelling can no longer make the writing side and the reading side disagree.

Constants for the four strings would be a smaller step, and they would stop typos. They would not bring the graph, the arguments and the app bar set together, though, so adding a mode would still mean a tour of the file. A sealed class with overridden methods would go further than needed, because three of the four differences are plain data. An enum with constructor properties fits that data directly.

Back handling stays in onBackPressed instead of moving into the enum. Its branches call setResult, finish and showSnackBarMessage and use the binding, so they belong to the activity. What changes is that the when now branches on PaymentMode entries and names all four of them, with QR_CODE and REDIRECT sharing the config-driven branch. Without an else, a fifth entry no longer slips into that branch unnoticed: depending on the Kotlin version, the compiler warns about the incomplete when or rejects it.

Unknown values need care, because today they are accepted. Take an intent whose "paymentType" is "Voucher". At present setNavGraph goes to the else branch and opens multiple_payment_module_graph, the app bar uses the four-fragment set because "Voucher" is not "QRCode", and back uses the config-driven branch. fromExtra finds no entry with that value and returns REDIRECT, whose graph, destinations and back branch are exactly those.

There is a trap in that same example. The present code forwards the raw extra to the graph, so the start argument "paymentType" is "Voucher". If I filled it from mode.extraValue, the graph would receive "Redirect" instead, which is a different result. So setNavGraph keeps reading the original extra for that one argument, and a comment records why.

A missing extra is a separate case from an unknown one. Today setNavGraph returns early without setting a graph, and onBackPressed returns without doing anything. fromExtra therefore returns null for null, and both methods keep their early return. setAppBarConfiguration is the exception: with no extra, its comparison against "QRCode" is false, so it builds the four-fragment set. I keep that by falling back to REDIRECT there and only there.

As an ordinary example, take "QRCode" with reference id "17", reference "A-5" and amount "20.00". The present path puts those three strings and "QRCode" into the bundle and opens qr_payment_module_graph, with QRCodeFragment as the only top-level destination. In the new code the QR_CODE entry lists the same three keys, the mode is added after them, and the graph id and destination set come from the entry. The transaction pieces are still left out of the arguments, since only REDIRECT lists them.

Missing string extras are another detail. The present methods call putString even when getStringExtra returns null, so the key exists in the bundle with a null value. A navigation graph may treat an absent key differently from a null one, for instance when an argument has a default. The shared loop therefore also puts every listed key unconditionally, and does not skip nulls.

The isSdkLogout flag does not fit a list of string keys. I considered a second list for boolean extras, but one flag for one mode does not justify it. An explicit check for NEAR_PAY in setNavGraph is easier to read, and it keeps the false default for an absent extra. No other mode receives that key today, and none receives it afterwards.

The mode is exposed as a computed property on the activity, so the intent is read each time, as it is now. Storing it in a field during onCreate would save a lookup of no importance and would add an ordering rule between the field and its readers. GarlafenPayment launches this screen through the four static builders, and their signatures, extras and flags stay unchanged, so nothing there has to follow. Two comments do need correcting: the one saying that "Redirect" matches no named branch, and the one crediting navigateToMultiplePaymentScreen with forwarding the pieces.

Tests should pin the contract rather than the enum. For each builder, a test can check that "paymentType" still holds the exact literal, then launch the activity and compare the graph id and its start arguments, including isSdkLogout for NEAR_PAY. Two more cases matter most: an unrecognised value, which must open the multiple payment graph and arrive there unchanged, and an absent one, which must leave the controller without a graph. A back press in NEAR_PAY and RECON should still finish with RESULT_CANCELED.

@@ -5,7 +5,7 @@
  * destinations the app bar treats as top-level and what the back button does. A broadcast
  * receiver, registered in onCreate and released in onDestroy, closes the screen. Two view-model
  * flows, collected while the screen is resumed, report failures to PaymentManager's callback and
- * finish the activity.
+ * finish the activity. PaymentMode lists what each mode opens, forwards and treats as top-level.
  */
 package com.garlafen.payment
 
@@ -57,8 +57,64 @@
 	 */
 	private val paymentViewModel: PaymentViewModel by viewModel()
 
+	/**
+	 * Read from the intent on every access; null only when the paymentType extra is missing.
+	 */
+	private val paymentMode: PaymentMode?
+		get() = PaymentMode.fromExtra(intent?.getStringExtra("paymentType"))
+
+	/**
+	 * One entry per mode: the value sent under "paymentType", the graph it opens, the string
+	 * extras handed on as that graph's start arguments, and the destinations the app bar treats
+	 * as top-level. onBackPressed branches on the same entries.
+	 */
+	private enum class PaymentMode(
+		val extraValue: String,
+		val graphId: Int,
+		val stringArguments: List<String>,
+		val topLevelDestinations: Set<Int> = setOf(
+			R.id.RedirectFragment,
+			R.id.PaymentListFragment,
+			R.id.QRCodeFragment,
+			R.id.SMSPaymentFragment,
+		)
+	) {
+		REDIRECT(
+			"Redirect",
+			R.navigation.multiple_payment_module_graph,
+			listOf(
+				"transactionReferenceId",
+				"transactionReference",
+				"transactionAmount",
+				"transactionPieces"
+			)
+		),
+		QR_CODE(
+			"QRCode",
+			R.navigation.qr_payment_module_graph,
+			listOf("transactionReferenceId", "transactionReference", "transactionAmount"),
+			setOf(R.id.QRCodeFragment)
+		),
+		NEAR_PAY(
+			"NEAR_PAY",
+			R.navigation.weldaria_payment_module_graph,
+			listOf("transactionReferenceId", "transactionReference", "transactionAmount")
+		),
+		RECON(
+			"RECON",
+			R.navigation.recon_mulitple_payment_module_graph,
+			listOf("transactionReconObject")
+		);
+
+		companion object {
+			// An unrecognised value is handled like "Redirect"; only a missing one gives null.
+			fun fromExtra(value: String?): PaymentMode? =
+				value?.let { extra -> values().firstOrNull { it.extraValue == extra } ?: REDIRECT }
+		}
+	}
+
 	companion object {
-		// "Redirect" matches no named branch, so setNavGraph opens the multiple payment graph, and
+		// "Redirect" mode opens the multiple payment graph, as any unrecognised mode does, and
 		// back presses use the config-driven branch of onBackPressed.
 		fun getPaymentInitActivity(
 			context: Context,
@@ -68,9 +124,9 @@
 			intent.putExtra("transactionReferenceId", transactionRequest.referenceId)
 			intent.putExtra("transactionReference", transactionRequest.referenceNumber)
 			intent.putExtra("transactionAmount", transactionRequest.amount)
-			intent.putExtra("paymentType", "Redirect")
-			// The selected pieces travel as a JSON string; only navigateToMultiplePaymentScreen
-			// forwards them into graph arguments.
+			intent.putExtra("paymentType", PaymentMode.REDIRECT.extraValue)
+			// The selected pieces travel as a JSON string; only the REDIRECT mode forwards them
+			// into graph arguments.
 			intent.putExtra("transactionPieces", Gson().toJson(transactionRequest.selectedPieceForPayment))
 			// If an instance of this activity is already in the task, the activities above it are
 			// cleared so it comes to the top.
@@ -88,7 +144,7 @@
 			intent.putExtra("transactionReferenceId", transactionRequest.referenceId)
 			intent.putExtra("transactionReference", transactionRequest.referenceNumber)
 			intent.putExtra("transactionAmount", transactionRequest.amount)
-			intent.putExtra("paymentType", "QRCode")
+			intent.putExtra("paymentType", PaymentMode.QR_CODE.extraValue)
 			intent.putExtra("transactionPieces", Gson().toJson(transactionRequest.selectedPieceForPayment))
 			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 			return intent
@@ -102,7 +158,7 @@
 			intent.putExtra("transactionReference", transactionRequest.referenceNumber)
 			intent.putExtra("transactionAmount", transactionRequest.amount)
 			intent.putExtra("isSdkLogout", transactionRequest.sdkLogout)
-			intent.putExtra("paymentType", "NEAR_PAY")
+			intent.putExtra("paymentType", PaymentMode.NEAR_PAY.extraValue)
 			intent.putExtra("transactionPieces", Gson().toJson(transactionRequest.selectedPieceForPayment))
 
 			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -117,7 +173,7 @@
 		): Intent {
 			val intent = Intent(context, PaymentActivity::class.java)
 			intent.putExtra("transactionReconObject", Gson().toJson(paymentSettlementRequest))
-			intent.putExtra("paymentType", "RECON")
+			intent.putExtra("paymentType", PaymentMode.RECON.extraValue)
 			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 			return intent
 		}
@@ -199,15 +255,14 @@
 	override fun onBackPressed() {
 		// Without a paymentType extra the method returns without calling super, so the back press
 		// does nothing.
-		val paymentMode = this.intent?.getStringExtra("paymentType") ?: return
-		when (paymentMode) {
-			"NEAR_PAY" -> {
+		when (paymentMode ?: return) {
+			PaymentMode.NEAR_PAY -> {
 
 				this.setResult(Activity.RESULT_CANCELED)
 				finish()
 				return
 			}
-			"RECON" -> {
+			PaymentMode.RECON -> {
 				// The snackbar is posted while the activity is already finishing, with a 3000 ms
 				// duration.
 				showSnackBarMessage(
@@ -219,7 +274,7 @@
 				finish()
 				return
 			}
-			else -> {
+			PaymentMode.QR_CODE, PaymentMode.REDIRECT -> {
 				val transactionReferenceId = intent?.getStringExtra("transactionReferenceId") ?: ""
 				val paymentConfig =
 					PaymentConfigManager.getPaymentByReferenceId(transactionReferenceId)
@@ -269,34 +324,15 @@
 	}
 
 	private fun setAppBarConfiguration() {
-		// In QR mode only the QR fragment counts as top-level, so other destinations show an Up
-		// arrow; the other modes treat four fragments as top-level.
-		appBarConfiguration = if (intent.getStringExtra("paymentType") == "QRCode") {
-			AppBarConfiguration.Builder(
-				setOf(
-					R.id.QRCodeFragment,
-				)
-			)
-				.setOpenableLayout(null)
-				.setFallbackOnNavigateUpListener {
-					false
-				}
-				.build()
-		} else {
-			AppBarConfiguration.Builder(
-				setOf(
-					R.id.RedirectFragment,
-					R.id.PaymentListFragment,
-					R.id.QRCodeFragment,
-					R.id.SMSPaymentFragment,
-				)
-			)
-				.setOpenableLayout(null)
-				.setFallbackOnNavigateUpListener {
-					false
-				}
-				.build()
-		}
+		// Destinations outside the mode's top-level set show an Up arrow. A missing paymentType
+		// uses the same set as REDIRECT.
+		val mode = paymentMode ?: PaymentMode.REDIRECT
+		appBarConfiguration = AppBarConfiguration.Builder(mode.topLevelDestinations)
+			.setOpenableLayout(null)
+			.setFallbackOnNavigateUpListener {
+				false
+			}
+			.build()
 	}
 
 	/**
@@ -317,82 +353,20 @@
 	}
 
 	private fun setNavGraph(navController: NavController) {
-		this@PaymentActivity.intent?.let {
-			// A missing paymentType returns early and leaves the controller without a graph.
-			when (it.getStringExtra("paymentType") ?: return) {
-				"QRCode" -> {
-					this.navigateToQRCodeScreen(navController)
-				}
-
-				"RECON" -> {
-					this.navigateToReconScreen(navController)
-				}
-				"NEAR_PAY" -> {
-					this.navigateToWeldaRiaScreen(navController)
-				}
-				else -> {
-					this.navigateToMultiplePaymentScreen(navController)
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * The QR graph receives the reference, amount and mode, but not the transaction pieces.
-	 */
-	private fun navigateToQRCodeScreen(navController: NavController) {
+		// A missing paymentType returns early and leaves the controller without a graph.
+		val mode = paymentMode ?: return
 		val args = bundleOf()
-		args.putString("transactionReferenceId", intent?.getStringExtra("transactionReferenceId"))
-		args.putString("transactionReference", intent?.getStringExtra("transactionReference"))
-		args.putString("transactionAmount", intent?.getStringExtra("transactionAmount"))
+		// A missing extra is still put as null, so its key is always present.
+		mode.stringArguments.forEach { key ->
+			args.putString(key, intent?.getStringExtra(key))
+		}
+		// The raw extra is forwarded, so an unrecognised mode reaches the graph unchanged.
 		args.putString("paymentType", intent?.getStringExtra("paymentType"))
-		navController.setGraph(
-			R.navigation.qr_payment_module_graph,
-			args
-		)
-	}
-
-	private fun navigateToReconScreen(navController: NavController) {
-		val args = bundleOf()
-		args.putString(
-			"transactionReconObject",
-			intent?.getStringExtra("transactionReconObject")
-		)
-		args.putString("paymentType", intent?.getStringExtra("paymentType"))
-		navController.setGraph(
-			R.navigation.recon_mulitple_payment_module_graph,
-			args
-		)
-	}
-
-	private fun navigateToWeldaRiaScreen(navController: NavController) {
-		val args = bundleOf()
-		args.putString("transactionReferenceId", intent?.getStringExtra("transactionReferenceId"))
-		args.putString("transactionReference", intent?.getStringExtra("transactionReference"))
-		args.putString("transactionAmount", intent?.getStringExtra("transactionAmount"))
-		// Defaults to false when the extra is absent, or when intent is null.
-		args.putBoolean("isSdkLogout", intent?.getBooleanExtra("isSdkLogout", false) ?: false)
-
-		args.putString("paymentType", intent?.getStringExtra("paymentType"))
-		navController.setGraph(
-			R.navigation.weldaria_payment_module_graph,
-			args
-		)
-	}
-
-
-	private fun navigateToMultiplePaymentScreen(navController: NavController) {
-		val args = bundleOf()
-		args.putString("transactionReferenceId", intent?.getStringExtra("transactionReferenceId"))
-		args.putString("transactionReference", intent?.getStringExtra("transactionReference"))
-		args.putString("transactionAmount", intent?.getStringExtra("transactionAmount"))
-		args.putString("paymentType", intent?.getStringExtra("paymentType"))
-		args.putString("transactionPieces", intent?.getStringExtra("transactionPieces"))
-		navController.setGraph(
-			R.navigation.multiple_payment_module_graph,
-			args
-		)
+		if (mode == PaymentMode.NEAR_PAY) {
+			// Defaults to false when the extra is absent, or when intent is null.
+			args.putBoolean("isSdkLogout", intent?.getBooleanExtra("isSdkLogout", false) ?: false)
+		}
+		navController.setGraph(mode.graphId, args)
 	}
 
 	/**
